The ranking keywords chart panel draws a count as a donut section of a total, but the only figure it prints is the raw count. A reader has to judge the proportion by eye, and a very small or nearly full section is hard to tell from an empty or full one. Let a panel optionally show the section's percentage of the total as text next to the count, kept current when the count or the total changes. It should be off by default, so existing panels look as they do now, and it should stay blank when there is no meaningful percentage.

The panel carries two pieces of information, and only one of them is readable as a number. In setCount the label gets the formatted count, while the chart gets a section value that is measured against the total. The ratio between the two exists only as an arc. Nothing on the card prints the total either, so the reader cannot work the percentage out from the text.

That matters most at the ends of the range. With a total of 1000, a count of 3 draws a sliver that is easily taken for an empty ring, and a count of 999 looks like a full one. Today the label shows the formatted 3 or 999 and leaves the interpretation to the reader. A short percentage closes that gap without touching how the donut itself is drawn.

It has to be opt-in. CompetitorResearchChartPanelView extends this class and also calls setCount(count), so a percentage that appeared unasked would change a second screen along with this one. I therefore want a switch that starts as false, with the constructor signature left alone. With the switch off, the extra label holds no text, so existing cards should keep their present look.

For placement I prefer the cell directly above the count, which is otherwise empty. A new row under the count would bring its own gap, and that gap would make every card taller whether or not it shows a percentage. Appending the percentage to the count text is also possible, but the count is set at size 32, and mixing a second figure into it would blur which number is the main one. A separate label at size 11, drawn in the section's colour, reads as a remark about the arc. A very pale section colour would give weak contrast on the white card, so that is worth a look when a screen turns the option on.

The percentage has to follow the value the donut draws, not the raw count. The comment in setCount already gives the case: with a total of 100 and a count of 150, the label reads the formatted 150 while the section is set to 100. If I computed from the raw count, the text would claim 150% beside a ring that is merely full. Computing after the parameter has been clamped gives 100%, which agrees with the picture, and the count label still shows the real 150.

Two situations have no percentage at all. One is the NA sentinel, where setCount swaps in the localized text and resets the local count to 0. If I only looked at the count after that point, an unknown value would come out as 0%, which is a false statement. So the check for NA has to happen before the reset. The other is a total of zero, which would otherwise end in an integer division by zero. Requiring a positive total covers both that and any negative total. In these cases the text is null, which a JLabel displays as nothing.

Rounding deserves a deliberate choice. Ordinary rounding would turn 999 of 1000 into 100%, so a ring with a missing piece would be described as complete. Rounding down gives 99%, and 100% is then reserved for a section that really fills the total. The cost is at the low end, where 3 of 1000 comes out as 300 / 1000, which is 0 in integer arithmetic. I handle that separately and show "<1%" whenever the section is positive but the whole percentage is zero. A true zero still reads 0%. The multiplication is done in long, and the clamped count cannot exceed an int total, so it cannot overflow.

An everyday case is a total of 200 and a count of 50. The present code shows only the formatted 50 beside a quarter ring. With the option on, the same call also yields 50 * 100 / 200, so 25% stands above the count. If setTotalCount then receives 100, it re-runs setCount with the stored value and the text becomes 50%, with no separate refresh needed.

Turning the option on after a count has arrived must work too. Calling setCount again from the switch would be the obvious shortcut, since setTotalCount does it, but the stored count is narrowed to int. A count of 3000000000 is shown correctly from the long parameter, and replaying the stored field would replace it with a negative number. Toggling a percentage should never alter the count label, so I keep the last computed text in a field and let the switch only decide whether it is displayed.

Order in the constructor matters as well. It ends by calling setCount, which will now write to the new label, so that label has to be created before the call. For formatting I reuse FormatUtil.formatValue with a long argument, as the count does, and append a plain percent sign. Some languages put a space before the sign, and I accept that simplification here.

Tests should pin down that a fresh panel, and one with a real count but the option off, has blank percentage text. With the option on, they should check 50 of 200, 150 of 100, 3 of 1000, 999 of 1000 and 0 of 1000, then NA and a total of 0 as blank. Two sequences are worth adding: switching on after the count is set, and changing the total while the option is on.

@@ -3,7 +3,8 @@
  * label. The chart's single section is drawn against a total, while the label shows the formatted
  * count. The constructor ends by calling setCount with NA, so a new panel shows the localized
  * not-available text and an empty donut until a real count arrives. setTotalCount re-applies the
- * stored count so the chart is redrawn against the new total.
+ * stored count so the chart is redrawn against the new total. A panel can opt in to a small text
+ * above the count that gives the drawn section as a percentage of the total.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.rankingkeywords.view;
 
@@ -41,6 +42,12 @@
 	private int totalCount;
 	private int count;
 
+	private JLabel shareLabel;
+	// Kept current even while hidden, so that showing it needs no new count; null when there is no
+	// share to give.
+	private String shareText;
+	private boolean shareVisible;
+
 	public RankingKeywordsChartPanelView(StringKey labelStringKey, StringKey helpStringKey, Color ovalSelectionColor, int totalCount) {
 		// Columns are caption/chart, a scaled 20px gap, then the count label; rows are caption, a
 		// scaled 14px gap, then the chart row.
@@ -70,6 +77,13 @@
 		FontUtil.setFontSize(countLabel, ScalingUtil.float_SC(32));
 		add(countLabel, cc.xy(3, 3));
 
+		// The cell above the count is otherwise empty. The label has no text until the share is
+		// switched on, so it takes no room in panels that do not use it.
+		shareLabel = new JLabel();
+		shareLabel.setForeground(ovalSelectionColor);
+		FontUtil.setFontSize(shareLabel, ScalingUtil.float_SC(11));
+		add(shareLabel, cc.xy(3, 1));
+
 		setCount(count);
 	}
 
@@ -79,6 +93,8 @@
 		// set to 100.
 		this.count = (int) count;
 		String countStr = FormatUtil.formatValue(count);
+		// Decided before NA is turned into 0 below, so an unknown count never reads as 0%.
+		boolean hasShare = count != NA && totalCount > 0;
 		if (count == NA) {
 			countStr = LocalizedStringUtil.NA_STRING.getString();
 			count = 0;
@@ -88,13 +104,41 @@
 
 		chart.setSingleValue(SECTION_KEY, count);
 		countLabel.setText(countStr);
+		// The count is clamped by now, so the share always agrees with the drawn section.
+		shareText = hasShare ? formatShare(count) : null;
+		updateShareLabel();
 	}
 
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 		chart.setTotal(totalCount);
 		// Re-running setCount applies the new total to the clamp; a stored NA still yields the NA
-		// text and an empty section.
+		// text, an empty section and no share.
 		setCount(count);
 	}
+
+	/**
+	 * Shows or hides the drawn section's share of the total, as a whole percentage above the count.
+	 * Hidden by default. The text stays blank while the count is NA or the total is not positive.
+	 */
+	public void setShareVisible(boolean shareVisible) {
+		this.shareVisible = shareVisible;
+		// Only the share is refreshed: the stored count is narrowed to int, so re-running setCount
+		// could change the count label.
+		updateShareLabel();
+	}
+
+	private void updateShareLabel() {
+		shareLabel.setText(shareVisible ? shareText : null);
+	}
+
+	private String formatShare(long sectionCount) {
+		// Rounded down, so that only a full donut reads 100%.
+		long percent = sectionCount * 100 / totalCount;
+		if (percent == 0 && sectionCount > 0) {
+			// A tiny section is still something, so it must not read as 0%.
+			return "<" + FormatUtil.formatValue(1L) + "%";
+		}
+		return FormatUtil.formatValue(percent) + "%";
+	}
 }
